The order reply holds its payable total, delivery type, reserve flag and mobile flag as plain numbers and flags. If a reply leaves one of them out, the screens read 0.0, 0 or false, exactly as if the server had sent that value. A missing total can therefore pass for a free order.

Callers should be able to ask, for each of these four values, whether it was ever given, and to get the names of all that were not in one call. The existing getters and setters must keep their signatures and results, including 0 and false for a missing value.

The reply to an order step carries four values that are not objects: `payableAccounts` as a double, `deliveryType` as an int, and `reserve` and `hasMobile` as booleans. Java gives such fields 0.0, 0 and false before anyone touches them. The getters return the field directly, so what a caller reads is either something the reply said or something the language filled in, and the two look the same.

That matters most for the total. The confirm screen turns `getPayableAccounts()` into text and shows it or passes it on as the order price. A reply with no total at all would show up there as 0.0, which is also what an order fully covered by a discount would show. The first is a broken or partial reply and the second is good news for the customer, so a screen should have some way of telling them apart.

The flags have the same problem in a quieter form. The success screen hides a view when `isReserve()` is false and branches on `isHasMobile()`. False may mean that the server said no, or that it said nothing. I don't want to change what those screens do, but the class that holds the reply is the only place where the difference can be kept, because once the getter has returned the information is gone.

Take two replies. One has an order id and an explicit `payableAccounts` of 0; the other has the same order id and no total. At present the field is 0.0 in both, and `getPayableAccounts()` returns 0.0 in both. With the new code the getter still returns 0.0 for each, but `payableAccountsGiven()` is true for the first and false for the second, and `absentValues()` includes "payableAccounts" only for the second.

The flags work the same way. After `setReserve(false)` on a fresh object, `isReserve()` returns false now and keeps returning false. What is new is that `reserveGiven()` is true after that call and false before it. A body straight from its constructor gives all four names from `absentValues()`: payableAccounts, deliveryType, reserve, hasMobile, in the order in which the fields are declared.

The simplest representation is to hold the four values in their wrapper types and let null mean that nothing was given. The obvious alternative is to keep the primitives and add a boolean beside each one that the setter raises. I prefer the wrappers for a practical reason: these bodies are probably filled by a JSON mapper, and some mappers write fields directly without going through setters. Companion booleans would then stay false for values that really did arrive. A wrapper field is right whichever route the mapper takes.

A sentinel is the other candidate, for instance treating a negative total as unknown. The confirm screen already sets a total of -1.0 on some body, which shows how quickly such a number acquires a private meaning. It also offers nothing for a boolean, and for the delivery type I don't know which numbers are in use. Here -1.0 is simply a value that was set, so `payableAccountsGiven()` is true for it and the getter returns it unchanged.

The public getters have to stay primitive. If `getPayableAccounts()` returned a `Double`, the existing concatenation with an empty string would print the word null for a missing total, and any caller that unboxes would throw. So the getters translate null back to 0.0, 0 or false, and nobody who reads a body today sees a different number or flag. The setters keep their primitive parameters, and the assignment boxes the argument.

For the booleans I use `Boolean.TRUE.equals(...)`, which gives false for null as well as for false and never unboxes a null. For the two numbers a conditional with an explicit default is clear enough. With `0.0` on one side and a `Double` on the other the expression has type double, and the wrapper is only unboxed in the branch where it is known not to be null.

Naming needs some care. A bean-style mapper that writes objects out looks for methods starting with get or is, so something like isReserveGiven could turn up as an extra property if a body were ever turned back into JSON. Ending the names in Given and calling the summary `absentValues()` keeps them out of that convention. It also avoids a name like hasReserve, which a reader would take for the flag itself.

`absentValues()` covers only these four. The string fields already show absence as null, and the comment on the tips list says the same of it, so listing them would blur what the method is for. It builds a new list on each call, so a caller can alter the result without touching the body. An empty list means that all four were given.

Serialization deserves a look, since the class is Serializable. `Double`, `Integer` and `Boolean` are serializable themselves, so passing a body between screens keeps working, and a null stays null on the way through, so the distinction survives. The class has no serialVersionUID, so adding public methods alone would already alter its default identifier; copies saved by an older build were never promised to load. I take it that bodies are probably only passed around within one run, but it is worth checking that none is written to disk.

Three comments need attention. The opening one says that every field is a plain value and that nothing is derived, which stops being true, so it has to explain the four special values. The comments on `setReserve` and `setPayableAccounts` should say that setting false or 0 still counts as giving the value, because that is the case most easily misread. If some code sends a body back out as JSON, a missing value might be left out or written as null instead of 0, and that still has to be checked.

Tests should pin the old results first: a fresh body returns 0.0, 0, false and false. They should then show that setting 0.0, 0 or false turns the matching question true and removes exactly that name from `absentValues()`, and that setting all four leaves the list empty. A round trip through Java serialization with only the total set should keep the other three absent. One more case should run a reply without a total through the real JSON mapper, because the usefulness of the whole thing rests on that path.

@@ -1,15 +1,20 @@
 /*
  * Holds the reply to an order step: the confirm code, order ids, payable total, delivery type,
  * hint, branch name, gift package title, reserve and mobile flags, and a list of product taboo
- * tips. Every field is a plain value with a getter and a setter, and nothing is derived or
+ * tips. Every field is a value with a getter and a setter. The total, the delivery type and the
+ * two flags also remember whether they were ever given, because a missing number or flag would
+ * otherwise look like a real 0 or false. Their getters still return 0 or false in that case; the
+ * methods ending in Given and absentValues tell the two cases apart. Nothing else is derived or
  * checked. Because it implements Serializable, serializing it also writes the tips list, so each
- * BN_ProductTaboo element must be serializable as well.
+ * BN_ProductTaboo element must be serializable as well. No serialVersionUID is declared, so a
+ * serialized copy may not be readable by another version of this class.
  */
 package com.android.medicine.bean.shoppingcar;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BN_SubmitOrderBody extends MedicineBaseModelBody implements Serializable{
@@ -23,9 +28,11 @@
     private String orderId;
     private String orderActId;
     // 总金额
-    private double payableAccounts;
+    // null: the reply did not give a total
+    private Double payableAccounts;
     // 是极速还是快递
-    private int deliveryType;
+    // null: the reply did not give a delivery type
+    private Integer deliveryType;
     // 提示
     private String hint;
     // 关怀店铺名字
@@ -35,9 +42,11 @@
      */
     private String giftPkgTitle;
     // 保留标记
-    private boolean reserve;
+    // null: the reply did not give the flag
+    private Boolean reserve;
     //是否有手机号
-    private boolean hasMobile;
+    // null: the reply did not give the flag
+    private Boolean hasMobile;
 
     /**
      * The list may be null when no tips were set. getTips returns this same reference, not a copy,
@@ -45,20 +54,42 @@
      */
     private List<BN_ProductTaboo> tips;
 
+    /**
+     * Returns false both when the flag is false and when it was never given. Use reserveGiven to
+     * tell the two apart.
+     */
     public boolean isReserve() {
-        return reserve;
+        return Boolean.TRUE.equals(reserve);
+    }
+
+    /**
+     * True once the reserve flag has been given, whatever its value.
+     */
+    public boolean reserveGiven() {
+        return reserve != null;
     }
 
     /**
      * Nothing links this flag to the reserve state of BN_ShoppingcarDataMode rows, so callers must
-     * copy it across themselves.
+     * copy it across themselves. Setting false still counts as giving the flag.
      */
     public void setReserve(boolean reserve) {
         this.reserve = reserve;
     }
 
+    /**
+     * Returns false both when the flag is false and when it was never given. Use hasMobileGiven to
+     * tell the two apart.
+     */
     public boolean isHasMobile() {
-        return hasMobile;
+        return Boolean.TRUE.equals(hasMobile);
+    }
+
+    /**
+     * True once the mobile flag has been given, whatever its value.
+     */
+    public boolean hasMobileGiven() {
+        return hasMobile != null;
     }
 
     public void setHasMobile(boolean hasMobile) {
@@ -113,20 +144,43 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns 0 when no delivery type was given. Use deliveryTypeGiven to tell that apart from a
+     * delivery type that really is 0.
+     */
     public int getDeliveryType() {
-        return deliveryType;
+        return deliveryType == null ? 0 : deliveryType;
+    }
+
+    /**
+     * True once a delivery type has been given, whatever its value.
+     */
+    public boolean deliveryTypeGiven() {
+        return deliveryType != null;
     }
 
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Returns 0.0 when no total was given. Use payableAccountsGiven to tell that apart from an
+     * order that really costs nothing.
+     */
     public double getPayableAccounts() {
-        return payableAccounts;
-    }
-
-    /**
-     * The total is stored as given, and it is not recomputed from any products here.
+        return payableAccounts == null ? 0.0 : payableAccounts;
+    }
+
+    /**
+     * True once a total has been given, whatever its value.
+     */
+    public boolean payableAccountsGiven() {
+        return payableAccounts != null;
+    }
+
+    /**
+     * The total is stored as given, and it is not recomputed from any products here. Setting 0
+     * still counts as giving a total.
      */
     public void setPayableAccounts(double payableAccounts) {
         this.payableAccounts = payableAccounts;
@@ -147,4 +201,27 @@
     public void setGiftPkgTitle(String giftPkgTitle) {
         this.giftPkgTitle = giftPkgTitle;
     }
+
+    /**
+     * Names those of the total, the delivery type and the two flags that were never given, in the
+     * order of their fields. The list is empty when all four were given. The strings and the tips
+     * are not covered, since their getters already return null when they are missing. Each call
+     * returns a new list, so editing it does not change the body.
+     */
+    public List<String> absentValues() {
+        List<String> absent = new ArrayList<String>();
+        if (!payableAccountsGiven()) {
+            absent.add("payableAccounts");
+        }
+        if (!deliveryTypeGiven()) {
+            absent.add("deliveryType");
+        }
+        if (!reserveGiven()) {
+            absent.add("reserve");
+        }
+        if (!hasMobileGiven()) {
+            absent.add("hasMobile");
+        }
+        return absent;
+    }
 }
